The image viewer can only be zoomed by touch: pinching or double-tapping. When it is used with a mouse or a trackpad, for example on a desktop-style device or an emulator, turning the scroll wheel does nothing. Scrolling should zoom the image in and out around the pointer, by a steady step per wheel notch. Fit and zoom limits should work as they already do for pinching.

All touch input to the view goes through onTouchEvent, which feeds the scale detector and the gesture detector. Pinch, pan and double tap all come through that path. A mouse wheel or trackpad scroll does not. Android delivers it as an ACTION_SCROLL motion event to onGenericMotionEvent. The view does not override that method, so the event falls through to the default handling and zoom never changes. The view already has all the machinery for a pointer-centred zoom in zoomTo, which clamps the requested zoom through ZoomMath.clampZoom, keeps the focus point fixed through zoomAround and calls apply. Only the entry point for wheel input is missing.

I plan to override onGenericMotionEvent. When the event comes from a pointer-class source and is ACTION_SCROLL, I read AXIS_VSCROLL and call zoomTo at the event's x and y. Using zoomTo instead of changing zoom and the offsets directly keeps one code path. The wheel then respects the same limits as a pinch and drops the gesture before layout, when fit() is 0. The step works multiplicatively: the requested zoom is zoom times a fixed step raised to the axis value. A notch up and a notch down therefore cancel exactly. Fractional trackpad values give proportionally smaller steps instead of full jumps. An additive step would drift and would feel uneven at high zoom. The step is a private constant, WHEEL_ZOOM_STEP = 1.25, next to the other state. It is not in ZoomMath, because that class lives elsewhere and I do not want to change its surface for this. The new code needs an import of InputDevice for the source check.

With the view at fit and zoom 1, one notch up (axis value 1) currently leaves zoom at 1. With the new code it requests 1 × 1.25 = 1.25, centred on the pointer. Two notches in one event request 1.5625. One notch down from 1.25 requests 1.25 × 0.8 = 1.0. Scrolling down at fit asks for 0.8, which clampZoom probably raises back to 1, as it does for a pinch that goes below fit. Large upward scrolls likewise hit whatever upper limit clampZoom sets.

Events with a zero vertical axis, such as a pure horizontal scroll, and events that are not scrolls, such as hover moves, still go to super.onGenericMotionEvent, so hover and accessibility handling stay as they are. A consumed scroll returns true, so a scrolling parent does not also scroll the page behind the image. Zooming back down to 1 by wheel does not re-centre explicitly, just as a pinch does not. apply already clamps the offsets, so no gap opens at the edges. Touch behaviour, the double-tap level and the existing zoom() accessor do not change, so the current dialog test that expects a zoom of 3 is unaffected.

A test should dispatch a generic motion event with a mouse source, ACTION_SCROLL and AXIS_VSCROLL of 1 to a laid-out view and assert that zoom() is about 1.25. A second event with -1 should bring it back to 1. A scroll at fit with a negative axis should leave zoom at 1.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
      */
     private float tx, ty;
     private boolean placed;
+    /**
+     * Zoom factor per mouse wheel notch, applied multiplicatively so up and down notches cancel.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
 
     ZoomImageView(Context context) {
         super(context);
@@ -151,4 +156,19 @@
     }
 
     @Override public boolean performClick() { return super.performClick(); }
+
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and trackpad scrolls arrive here rather than in onTouchEvent; they zoom
+        // around the pointer with the same limits as a pinch.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0f) {
+                float requested = zoom * (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+                zoomTo(requested, event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
